The menu tests check each screen only at a single point. Only world 1 is tried as a locked world, and only level 1 as a locked level, though setup locks worlds 1 to 3 and levels 1 to 14. The settings test never flips a setting back and never leaves the screen. The achievements test assumes it starts on the first page without checking it. Nothing shows that an unlocked world other than the first opens its levels. The suite should cover every locked entry, settings round trips and persistence, page reset on reopen, repeated help tabs and a second unlocked world.

The suite drives the shared menu screens on Game through Host taps and waits for the current screen or a flag to change. It already covers several things: every main menu button opens its screen and its back button returns to the menu, one tap on each settings pair, paging and one achievement name, the help tabs tapped from last to first, one locked world and one locked level, and the trial purchase dialog. Each of these is checked at one point only, and setUp prepares more state than the tests ever look at.

The clearest gap is the locking checks. setUp fills worldUnlocked with false from index 1 up to, but not including, 4. That locks worlds 1, 2 and 3. It also fills levelUnlocked[0] from 1 up to 15, which locks levels 1 to 14. The locked-world test taps only worldButtons[1] and the locked-level check taps only levelButtons[1]. If a lock check were wrong for the last world or for a later level, for example because the bound were written as stage < 2 or level < 10, nothing would catch it. I will turn both checks into loops over exactly the ranges setUp locks. World indices run from 1 while the index is below 4, and level indices run from 1 while the index is below 15. For each one I repeat the assertions that already stand for index 1: the screen stays the same, stage or level stays 0, the lock message is drawn for worlds, and no dialog opens for levels. Each assertSame gets a message naming the index, so a failure says which entry broke. The ten-frame wait after each level tap stays, because the comment explains that it gives any screen change or dialog time to appear. With 14 levels that comes to 140 frames, which is cheap.

Level 2 falls inside the locked loop. In the trial test, level 2 only brings up the buy dialog after levelUnlocked[0][2] is set to true, so the lock check probably runs before the trial check. A locked level 2 should then open no dialog, and the loop asserts exactly that. I am not touching the trial test or its purchase assertions.

The unlocked side of the world screen is tested only through world 0, and stage is already 0 after setUp. So the existing check cannot tell "stage was set to 0" apart from "stage was never touched". The locked test asserts that stage stays 0, which suggests that a successful world tap sets GameProgress.stage. I will add a test that sets worldUnlocked[1] to true, taps world 1, waits for the level select screen and asserts that stage is 1 and no dialog is showing. The same setUp fill relocks world 1 before the next test. After this test the level select screen holds world 1, but every later open goes through a FadeOutTransition, which the comment on open says refreshes the screen. So the trial test should still see world 0, though that is probably so rather than certain.

For settings, the current test taps the button that matches each starting state and checks that the opposite button becomes visible. Two things are not checked. It does not check that the tapped button disappears. It also does not check that the other pair still shows the button for its unchanged state. Before the effects tap, effects ? effectsOnButton : effectsOffButton should still be visible. I add both assertions. Then I add a round trip that taps the buttons now shown. Take music on and effects off: the test taps musicOnButton and then effectsOffButton, leaving music off and effects on. The round trip then taps musicOffButton and effectsOnButton and expects music on and effects off again, with musicOnButton and effectsOffButton visible. The round trip also has a practical use. The setUp comment says shoot.sav may carry state saved by earlier tests. If flipping a setting is saved, which I think likely, leaving it flipped changes the starting state of later tests. Flipping back keeps the suite steadier.

I also want a test showing that a setting survives leaving the screen. It reaches settings the way a player does: it shows the main menu, taps settingsButton, flips music, taps back and waits for the menu. Then it settles the menu again, reopens settings and asserts two things. SoundManager.isAudioOn is still the flipped value, and the visible button in the music pair matches it while the other is hidden. At the end it flips music back for the same save reason.

Tapping a back button and waiting for a target screen now happens in several places: the main menu loop, the persistence test and a new achievements test. So I factor it into a private helper that takes a ButtonScene and the target Widget, taps its button and polls until the target is current with the same 300-frame limit. The main menu loop then calls this helper in place of its two lines. The behaviour there does not change. The header comment lists the helpers, so I add a sentence for this one and for the help helper below.

For achievements, the paging test taps next twice and expects page 2. That only holds if the page is 0 right after open. The screen is a shared instance, so an earlier test could have left it on another page, and the test silently relies on the refresh resetting it. I add an explicit assertEquals(0, screen.currentPage) right after open. I also add a separate test for the reset itself: open, tap next, expect 1, go back to the menu with the back helper, open again and expect 0. Under the present lines, a refresh that forgot to reset the page would show up only as a confusing "expected 2 but was 3" in the paging test, and only if test order happened to expose it. The new test names the behaviour directly.

I considered checking more achievement names, since page 1, button 2 maps to achievement 17. That suggests fifteen per page. But that rests on one data point, and a formula built on it would be a guess. I leave name mapping at the one case the file already pins down.

For help, the four-panel visibility loop moves into a helper that takes the screen and the tab and asserts, with a message naming panel and tab, that only that tab's panel is visible. The existing test keeps tapping from 3 down to 0 and calls the helper. The loop bound of 4 stays as the file has it. The new case taps each tab twice in a row, from 0 up. A toggle-style bug, where tapping the shown tab hides it, would leave no panel visible, and the existing descending walk never taps the shown tab, so it cannot see this. After the double tap on tab 2, panel 2 must be the only visible one.

All the calls I add already appear in the file in the same form: Host.tap, Host.frames, Host.until, open, showMainMenu, shownText, the screens' button fields and the GameProgress arrays. No new imports are needed. The JUnit assertion overloads that take a message come from the same Assert class that is already statically imported by name. Lambdas capture only effectively final locals or static fields, as the existing comment about copying the array element requires.

Nothing in the existing assertions is loosened. The trial test, the main menu loop's coverage and the lock message text stay exactly as they are, and every new check only adds coverage of state that setUp already prepares.

@@ -5,7 +5,8 @@
  * shows the splash screen so every fade starts from the same place. open and showMainMenu bring a
  * screen up the way the menus do. shownText renders the current screen onto a bitmap and reads
  * back the texts Robolectric's ShadowCanvas recorded, so assertions can check what the player
- * would see.
+ * would see. tapBack taps a screen's back button and waits for the screen it leads to, and
+ * assertOnlyTabShown checks that exactly one help panel is visible.
  */
 package app.menu;
 
@@ -97,6 +98,19 @@
                 && menu.creditsButton.getParent().getY() == J2Engine.getLogicalHeight(), 300);
     }
 
+    /** Taps the back button and waits until the screen it leads to is current. */
+    private static void tapBack(ButtonScene back, Widget target) {
+        Host.tap(back.button);
+        Host.until(() -> current() == target, 300);
+    }
+
+    /** Checks that of the help screen's four panels only the one for the given tab is visible. */
+    private static void assertOnlyTabShown(MainMenuScreen2 help, int tab) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("panel " + i + " after tab " + tab, i == tab, help.tabPanels[i].isVisible());
+        }
+    }
+
     @Test
     public void mainMenuButtonsOpenTheirScreensAndBackReturns() {
         MainMenuScene menu = Game.mainMenuScreen;
@@ -115,8 +129,7 @@
             // The element is copied to a local because a lambda may only capture an effectively
             // final variable, and i changes.
             Host.until(() -> current() == screen, 300);
-            Host.tap(backs[i].button);
-            Host.until(() -> current() == menu, 300);
+            tapBack(backs[i], menu);
         }
     }
 
@@ -134,17 +147,59 @@
         assertEquals(!music, SoundManager.isAudioOn());
         assertEquals(effects, SoundManager.isEffectsEnabled());
         assertTrue((music ? settings.musicOffButton : settings.musicOnButton).isVisible());
+        assertFalse((music ? settings.musicOnButton : settings.musicOffButton).isVisible());
+        // The effects pair is untouched, so it still shows the button for its own state.
+        assertTrue((effects ? settings.effectsOnButton : settings.effectsOffButton).isVisible());
 
         Host.tap(effects ? settings.effectsOnButton : settings.effectsOffButton);
         assertEquals(!effects, SoundManager.isEffectsEnabled());
         assertEquals(!music, SoundManager.isAudioOn());
         assertTrue((effects ? settings.effectsOffButton : settings.effectsOnButton).isVisible());
+        assertFalse((effects ? settings.effectsOnButton : settings.effectsOffButton).isVisible());
+
+        // Tapping the buttons now shown flips both settings back to where the save left them, so
+        // later tests start from the same sound state.
+        Host.tap(music ? settings.musicOffButton : settings.musicOnButton);
+        assertEquals(music, SoundManager.isAudioOn());
+        assertEquals(!effects, SoundManager.isEffectsEnabled());
+        assertTrue((music ? settings.musicOnButton : settings.musicOffButton).isVisible());
+        Host.tap(effects ? settings.effectsOffButton : settings.effectsOnButton);
+        assertEquals(effects, SoundManager.isEffectsEnabled());
+        assertEquals(music, SoundManager.isAudioOn());
+        assertTrue((effects ? settings.effectsOnButton : settings.effectsOffButton).isVisible());
+    }
+
+    @Test
+    public void flippedMusicStaysFlippedAfterLeavingAndReopeningSettings() {
+        SettingsScene settings = Game.settingsScreen;
+        MainMenuScene menu = Game.mainMenuScreen;
+        showMainMenu();
+        Host.tap(menu.settingsButton);
+        Host.until(() -> current() == settings, 300);
+        boolean music = SoundManager.isAudioOn();
+        Host.tap(music ? settings.musicOnButton : settings.musicOffButton);
+
+        // Leaving through back and coming in again through the menu button must keep the flip,
+        // and the pair must show the button for the flipped state.
+        tapBack(settings.backButton, menu);
+        showMainMenu();
+        Host.tap(menu.settingsButton);
+        Host.until(() -> current() == settings, 300);
+        assertEquals(!music, SoundManager.isAudioOn());
+        assertTrue((music ? settings.musicOffButton : settings.musicOnButton).isVisible());
+        assertFalse((music ? settings.musicOnButton : settings.musicOffButton).isVisible());
+
+        // Flipped back so the saved sound state is as the test found it.
+        Host.tap(music ? settings.musicOffButton : settings.musicOnButton);
+        assertEquals(music, SoundManager.isAudioOn());
     }
 
     @Test
     public void achievementsPageAndTappedOneShowsItsName() {
         MainMenuScreen screen = Game.achievementsScreen;
         open(screen);
+        // Opening refreshes the screen, so it starts on page 0 whatever an earlier test left.
+        assertEquals(0, screen.currentPage);
         LevelSelector selector = screen.achievementGrid;
         // Two next taps and one prev tap move the page to 2 and back to 1.
         Host.tap(selector.nextButton);
@@ -164,6 +219,18 @@
     }
 
     @Test
+    public void achievementsReopenOnTheFirstPage() {
+        MainMenuScreen screen = Game.achievementsScreen;
+        open(screen);
+        Host.tap(screen.achievementGrid.nextButton);
+        assertEquals(1, screen.currentPage);
+        // Leaving and opening again must bring the player back to the first page.
+        tapBack(screen.backButton, Game.mainMenuScreen);
+        open(screen);
+        assertEquals(0, screen.currentPage);
+    }
+
+    @Test
     public void helpTabsSwitchTheirPanels() {
         MainMenuScreen2 help = Game.helpScreen;
         open(help);
@@ -171,9 +238,19 @@
         // After every tap, exactly the tapped panel of the four is visible.
         for (int tab = 3; tab >= 0; tab--) {
             Host.tap(help.tabButtons[tab]);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == tab, help.tabPanels[i].isVisible());
-            }
+            assertOnlyTabShown(help, tab);
+        }
+    }
+
+    @Test
+    public void tappingTheShownHelpTabKeepsItsPanel() {
+        MainMenuScreen2 help = Game.helpScreen;
+        open(help);
+        // A second tap on the tab already shown must not hide its panel or show another.
+        for (int tab = 0; tab < 4; tab++) {
+            Host.tap(help.tabButtons[tab]);
+            Host.tap(help.tabButtons[tab]);
+            assertOnlyTabShown(help, tab);
         }
     }
 
@@ -181,24 +258,39 @@
     public void lockedWorldSaysSoAndLockedLevelDoesNothing() {
         LevelSelectScene worlds = Game.worldSelectScreen;
         open(worlds);
-        // World 1 was locked in setUp, so tapping it leaves the world screen current and the stage
-        // at 0, and the lock message is drawn instead.
-        Host.tap(worlds.worldButtons[1]);
-        Host.frames(2);
-        assertSame(worlds, current());
-        assertEquals(0, GameProgress.stage);
-        assertTrue(shownText().contains("关卡尚未开启"));
+        // Worlds 1 to 3 were locked in setUp, so tapping each leaves the world screen current and
+        // the stage at 0, and the lock message is drawn instead.
+        for (int world = 1; world < 4; world++) {
+            Host.tap(worlds.worldButtons[world]);
+            Host.frames(2);
+            assertSame("world " + world, worlds, current());
+            assertEquals(0, GameProgress.stage);
+            assertTrue(shownText().contains("关卡尚未开启"));
+        }
 
         StageSelectScreen levels = Game.levelSelectScreen;
         Host.tap(worlds.worldButtons[0]);
         Host.until(() -> current() == levels, 300);
-        // Level 1 is locked too. Ten frames give any screen change or dialog time to appear, and
-        // none may.
-        Host.tap(levels.levelButtons[1]);
-        Host.frames(10);
-        assertSame(levels, current());
-        assertEquals(0, GameProgress.level);
-        assertFalse(levels.dialogPanel.isVisible());
+        // Levels 1 to 14 are locked too. Ten frames after each tap give any screen change or
+        // dialog time to appear, and none may.
+        for (int level = 1; level < 15; level++) {
+            Host.tap(levels.levelButtons[level]);
+            Host.frames(10);
+            assertSame("level " + level, levels, current());
+            assertEquals(0, GameProgress.level);
+            assertFalse(levels.dialogPanel.isVisible());
+        }
+    }
+
+    @Test
+    public void unlockedSecondWorldOpensItsLevels() {
+        // setUp relocks world 1 before the next test.
+        GameProgress.worldUnlocked[1] = true;
+        LevelSelectScene worlds = open(Game.worldSelectScreen);
+        Host.tap(worlds.worldButtons[1]);
+        Host.until(() -> current() == Game.levelSelectScreen, 300);
+        assertEquals(1, GameProgress.stage);
+        assertFalse(Game.levelSelectScreen.dialogPanel.isVisible());
     }
 
     @Test
